The chat-message and post-interaction notification prompts are each held back for seven days after they were last shown. If the device clock was ahead when that time was stored and is corrected later, the stored time lies in the future and the prompt stays silent until seven days after that date, possibly for years. A clearly future time should not block these prompts. Ordinary time zone changes must not cause an early repeat.

Both checks end in the same arithmetic: today's value minus the stored time must be greater than `TimeUnit.DAYS.toMillis(7)`. That assumes the stored time is never later than today. The stored time comes from the device clock, though, and a user can set that clock wrongly and correct it afterwards. The subtraction then gives a negative number, which can never exceed seven days, so the answer is false until the real date has passed the stored one by more than a week.

Suppose the IM prompt is recorded while the clock runs 365 days ahead, and the clock is then put right. `DateUtils.getTodayMillis() - oldRecord.lastTime` is minus 365 days, so the present condition returns false, and it keeps doing so for the next 372 days. With the new rule, minus 365 days is recognised as an impossible gap and the check returns true at once. In `shouldShowPostNotice` the same happens separately for `lastReceiveTime` and `lastSendTime`, so a bad value in one direction must not affect the other.

The simplest rule would treat every negative gap as expired, but that goes too far. `getTodayMillis` probably returns the start of the local day, so a flight west across time zones can move it back by some hours without any clock error. A user who saw the prompt in Tokyo and lands in Los Angeles could have a gap of about minus 7 hours, and should not be asked again. Such a shift stays within about a day, so I only distrust a stored time that is more than one day ahead of today. Minus 7 hours therefore gives false under the present condition and under the new one.

I also considered clamping the stored time to today when it is read. The checks would then compute a gap of zero and still return false, and unless the corrected value were also saved, every later check would do the same. Returning true is better because the caller then shows the prompt and probably records a fresh time, which replaces the bad one, and the check itself needs no write. Since both checks need the identical rule, I put it in one private function that takes the stored time, and `shouldShowPostNotice` only picks which of its two times to pass.

The normal cases must keep their results. A gap of exactly seven days still gives false, anything longer gives true, and a default time of 0 still gives true for any realistic date. A test should pin down those three, a stored time a few hours ahead and exactly one day ahead (both false), and one several days ahead (true). For post interactions it should also store a future `lastReceiveTime` beside a recent `lastSendTime`, and expect true only for the received direction.

@@ -206,11 +206,7 @@
         // milliseconds gives true.
         if (oldRecord == null) oldRecord = IMNotificationRecord(0L)
 
-        if ((DateUtils.getTodayMillis() - oldRecord.lastTime) > TimeUnit.DAYS.toMillis(7)) {
-            return true
-        }
-
-        return false
+        return isPromptWindowOver(oldRecord.lastTime)
     }
 
     /**
@@ -250,11 +246,24 @@
 
         // With a default record both times are 0, so the first check for either direction returns
         // true once today's value exceeds seven days in milliseconds.
-        return if (isReceived) {
-            (DateUtils.getTodayMillis() - oldRecord.lastReceiveTime) > TimeUnit.DAYS.toMillis(7)
-        } else {
-            (DateUtils.getTodayMillis() - oldRecord.lastSendTime) > TimeUnit.DAYS.toMillis(7)
-        }
+        val lastTime = if (isReceived) oldRecord.lastReceiveTime else oldRecord.lastSendTime
+        return isPromptWindowOver(lastTime)
+    }
+
+    /**
+     * True when more than seven days have passed since lastTime, or when lastTime is so far in the
+     * future that it can only come from a device clock that was wrong when the record was saved.
+     */
+    private fun isPromptWindowOver(lastTime: Long): Boolean {
+        val elapsed = DateUtils.getTodayMillis() - lastTime
+
+        // A time zone change can move today's value back by some hours, so a record up to one day
+        // ahead is still trusted. Anything later would block the prompt until the clock catches up.
+        if (elapsed < -TimeUnit.DAYS.toMillis(1)) {
+            return true
+        }
+
+        return elapsed > TimeUnit.DAYS.toMillis(7)
     }
 
     /**
